Choosing "exit" in the navigation menu logs the user out at once. It marks them unavailable, clears the end-shift time, cancels the alarms, may call the clock-in service, and removes the API token status and GCM token. One mis-tap in the sliding menu ends the session with no way back. Clock-out already asks for confirmation, but exit does not.

The screen that owns the menu should be able to make exit ask first, with its own localized title and message. Declining must leave the session, preferences and open screens exactly as they were. Screens that do not opt in should behave as they do today.

Today the OPTION_EXIT branch of onNavigationItemSelected does all of its work as soon as the option is dispatched. It first calls finishProductsCommentsActivity. It then opens the private "profile" preferences and writes false for the availability key and 0 for the end-shift time, and applies. It reads isClockedIn, cancels the static orders counter and cancels both alarm managers. Depending on connectivity and whether the user is clocked in, it either calls the clock-in service with true or starts LoginActivity with the "logout" extra, writing the offline logout flags first when offline. Last, it removes the API token status and GCM token with commits. None of this can be undone from the UI. onClick reaches this branch directly from the exit row, after toggling the sliding menu, so a stray tap on that row is enough to log someone out.

The clock-out option does not work this way. Its branch cancels the end-of-shift alarm and then hands control to DialogUtils.showDialogMessageClockOut with a title and message taken from the country strings. So the one shift action that has a confirmation is the less destructive one. The gap is real and specific to this controller: exit has no way to ask first.

I want the confirmation to be optional and configured by the code that builds the menu. The title and message need to be localized, and this controller has no strings for such a question. The country strings the clock-out branch uses come from DataController, but I have no exit-specific getters there to rely on, and I don't want to invent resources in other files. Letting the owner pass the title and message keeps the texts where the rest of the localization happens. If nobody configures a message, the exit flow runs exactly as it does now. The menu builder today only constructs the controller with the activity and calls setSlidingMenu, so it keeps today's behaviour until it opts in.

So the controller gets two nullable fields, the confirmation title and message, and a public setter that fills both. A null message means "no confirmation". The title is optional, because a dialog with only a message is perfectly usable and some callers may not want a heading. Keying the switch off the message alone keeps the rule simple: passing a null message turns the feature off again.

The body of the exit branch moves into a private method, performExit, unchanged apart from indentation. The case then chooses between showing the dialog and calling that method directly. I considered leaving the body inline and having the dialog's positive button call onNavigationItemSelected(OPTION_EXIT, 0) again with some "already confirmed" flag. That would reuse the switch, but it threads transient state through a public callback and makes the menuLoaded gate part of the confirmation path. A plain method that both the case and the dialog call is easier to reason about and to test.

One detail matters for the "declining changes nothing" promise. Today finishProductsCommentsActivity is the first thing the exit branch does. If I kept that call in the case and only deferred the rest, cancelling the dialog would still close the open ProductsCommentsActivity, so the refusal would not be clean. It therefore moves into performExit along with everything else, and nothing happens before the user accepts. The same applies to the cancel of OrdersActivity.counter, which already sits inside the moved block.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes in the same SDK the file already builds on, and neither depends on the activity's theme the way the appcompat dialog would. The buttons use android.R.string.ok and android.R.string.cancel, so they are localized by the system, not by strings this controller would have to carry. The positive button dismisses and calls performExit. The negative button only dismisses. The dialog is cancelable, and back or an outside touch counts as a refusal, which is what a user would expect. I don't route this through DialogUtils because its only entry point in use here is the clock-out dialog, and its exit behaviour is not something I can assume.

The anonymous listeners call the outer private method, which Java allows, and the outer onClick(View) does not clash with DialogInterface.OnClickListener.onClick(DialogInterface, int), because they live on different types. The new imports are AlertDialog and DialogInterface.

Edge cases. The menuLoaded gate sits above the switch and is unchanged, so the first swallowed drop-down selection still only flips the flag and never shows a dialog. When the confirmation comes from the sliding menu, onClick toggles the menu first and then the dialog appears over the activity. That matches how clock-out already behaves. Tapping exit twice quickly while the dialog is up could stack two dialogs. Accepting either one runs the flow once per acceptance. That is the same as today's double tap, which already ran the flow twice, so I don't add bookkeeping for it. Calling the setter with a message but a null title gives a dialog without a title. Calling it with a null message restores the immediate flow.

The rest of the exit flow's ordering stays inside performExit as it stands: the apply, then the isClockedIn read from the same preferences object, then the online or offline branch, then the two commits that remove the tokens. The comment "Runs after both branches" is still accurate there. The class header comment currently says the exit flow writes preferences before reaching the login screen. I'll extend it to say that an optional confirmation can precede the flow and that a refusal leaves everything as it was.

An example. Suppose the sliding menu's exit row is tapped with no confirmation configured. Both today and afterwards, the slidingMenu toggles and onNavigationItemSelected(4, 0) runs the full flow at once. The availability key becomes false, the end-shift value becomes 0 and the token keys are removed. Now suppose the owner has called the setter with title "Exit" and message "Log out now?". The same tap toggles the menu and shows that dialog, and the preferences still hold whatever they held before. If the user presses cancel, the availability flag, the end-shift time, the alarms, the tokens and any open ProductsCommentsActivity are untouched. If they press OK, the exact sequence from the first case runs.

The other options are unaffected. OPTION_ON_GOING_ORDERS, OPTION_HISTORICAL_ORDERS, OPTION_SCHEDULES and OPTION_CLOCK_OUT keep their current bodies, and the public constructor and setSlidingMenu keep their signatures. Existing construction code compiles and behaves the same.

A test should pin down three things. First, with no confirmation configured, dispatching position 4 after the menu is loaded immediately writes false for the availability key and starts the login screen or calls the clock-in service, as now. Second, with a message configured, the same dispatch shows a dialog and leaves the "profile" preferences byte-for-byte unchanged, and it does not finish ProductsCommentsActivity. Third, clicking the positive button produces the same preference state as the unconfirmed case, while the negative button or a cancel produces none. A check that setting a null message returns to the immediate behaviour rounds it off.

@@ -4,13 +4,17 @@
  * it to onNavigationItemSelected. Most options first finish any open ProductsCommentsActivity,
  * then start the matching activity; the other two run the clock-out or exit flow. The exit flow
  * writes shift and login state into the private "profile" preferences before it reaches the login
- * screen. The menuLoaded flag gates all of this dispatch, and the activity given to the
+ * screen. When the owner configures an exit confirmation, the exit flow only starts once the user
+ * accepts a dialog; a refusal leaves preferences, alarms and open screens as they were. The
+ * menuLoaded flag gates all of this dispatch, and the activity given to the
  * constructor is used for every intent and preference access.
  */
 package com.lanrivan.botmoteros.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.app.ActionBar;
@@ -50,6 +54,13 @@
 	private boolean menuLoaded = false;
 	
 	private SlidingMenu slidingMenu = null;
+
+	/**
+	 * Optional texts for the question asked before exiting; while the message is null, exit runs
+	 * at once.
+	 */
+	private String exitConfirmationTitle = null;
+	private String exitConfirmationMessage = null;
 	
 	public NavigationController(Activity runningActivity){
 		activity = runningActivity;
@@ -98,64 +109,13 @@
 				break;
 
 			case OPTION_EXIT:
-				finishProductsCommentsActivity();
-
-				// Marks the user unavailable with a zero end-shift time; isClockedIn is read after
-				// this apply, from the same preferences object.
-				SharedPreferences settings = activity.getSharedPreferences("profile", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-
-				editor.putBoolean(activity.getResources().getString(R.string.sharedPreferences_isAvailableForWork), false);
-				editor.putLong(activity.getResources().getString(R.string.sharedPreferences_endShiftTimeValue), 0);
-				editor.apply();
-
-				boolean isClockedIn = settings.getBoolean(activity.getResources().getString(R.string.sharedPreferences_isClockedIn), false);
-
-				if (OrdersActivity.counter != null) {
-					OrdersActivity.counter.cancel();
+				// With a confirmation configured, nothing happens until the user accepts the
+				// dialog; otherwise the exit flow runs at once.
+				if(exitConfirmationMessage != null){
+					showExitConfirmation();
+				}else{
+					performExit();
 				}
-
-				// When online and clocked in, the clock-in service is called with true instead of
-				// opening the login screen; when online and not clocked in, login opens directly
-				// with the logout extra.
-				if(Utils.isNetworkAvailable(activity)){
-					ScheduleServiceController.cancelEndTimeShiftAlarmManager(activity);
-					LocationClockInServiceController.cancelLocationClockInAlarmManager(activity);
-
-					if(isClockedIn){
-						LocationClockInServiceController.callClockInService(activity, true);
-					}else{
-						Intent intent = new Intent(activity, LoginActivity.class);
-						intent.putExtra("logout", true);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						activity.startActivity(intent);
-					}
-				}else{
-					ScheduleServiceController.cancelEndTimeShiftAlarmManager(activity);
-					LocationClockInServiceController.cancelLocationClockInAlarmManager(activity);
-
-					// When offline, this editor is reused after its earlier apply: the
-					// end-shift-offline flag is cleared and, if the user was clocked in, the
-					// clock-in flag is cleared and the offline-logout flag is set.
-					editor.putBoolean(activity.getResources().getString(R.string.sharedPreferences_isEndShiftNoConnection), false);
-
-					if(isClockedIn){
-						editor.putBoolean(activity.getResources().getString(R.string.sharedPreferences_isClockedIn), false);
-						editor.putBoolean(activity.getResources().getString(R.string.sharedPreferences_isLogOutNoconnection), true);
-					}
-					editor.apply();
-
-					Intent intent = new Intent(activity, LoginActivity.class);
-					intent.putExtra("logout", true);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					activity.startActivity(intent);
-				}
-
-				// Runs after both branches: the API token status and GCM token keys are removed
-				// with synchronous commits.
-				SharedPreferences prefs = activity.getSharedPreferences("profile", Context.MODE_PRIVATE);
-				prefs.edit().remove(activity.getResources().getString(R.string.sharedPreferences_apiToken_status)).commit();
-				prefs.edit().remove(activity.getResources().getString(R.string.sharedPreferences_gcmToken)).commit();
 				break;
 			default:
 				break;
@@ -170,6 +130,15 @@
 		// Supplying the menu also marks it loaded, so no later selection is swallowed.
 		menuLoaded = true;
 		slidingMenu = sM;
+	}
+
+	/**
+	 * Makes the exit option ask before logging out, using the given texts. The title may be null;
+	 * a null message turns the question off again so exit runs immediately.
+	 */
+	public void setExitConfirmation(String title, String message){
+		exitConfirmationTitle = title;
+		exitConfirmationMessage = message;
 	}
 
 	@Override
@@ -208,4 +177,96 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm the exit; only the positive answer runs the exit flow, and any other
+	 * answer leaves everything untouched.
+	 */
+	private void showExitConfirmation(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		if(exitConfirmationTitle != null){
+			builder.setTitle(exitConfirmationTitle);
+		}
+		builder.setMessage(exitConfirmationMessage);
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				performExit();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Runs the exit flow: closes ProductsCommentsActivity, stores the logged-out shift state and
+	 * reaches the login screen or the clock-in service.
+	 */
+	private void performExit(){
+		finishProductsCommentsActivity();
+
+		// Marks the user unavailable with a zero end-shift time; isClockedIn is read after
+		// this apply, from the same preferences object.
+		SharedPreferences settings = activity.getSharedPreferences("profile", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+
+		editor.putBoolean(activity.getResources().getString(R.string.sharedPreferences_isAvailableForWork), false);
+		editor.putLong(activity.getResources().getString(R.string.sharedPreferences_endShiftTimeValue), 0);
+		editor.apply();
+
+		boolean isClockedIn = settings.getBoolean(activity.getResources().getString(R.string.sharedPreferences_isClockedIn), false);
+
+		if (OrdersActivity.counter != null) {
+			OrdersActivity.counter.cancel();
+		}
+
+		// When online and clocked in, the clock-in service is called with true instead of
+		// opening the login screen; when online and not clocked in, login opens directly
+		// with the logout extra.
+		if(Utils.isNetworkAvailable(activity)){
+			ScheduleServiceController.cancelEndTimeShiftAlarmManager(activity);
+			LocationClockInServiceController.cancelLocationClockInAlarmManager(activity);
+
+			if(isClockedIn){
+				LocationClockInServiceController.callClockInService(activity, true);
+			}else{
+				Intent intent = new Intent(activity, LoginActivity.class);
+				intent.putExtra("logout", true);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				activity.startActivity(intent);
+			}
+		}else{
+			ScheduleServiceController.cancelEndTimeShiftAlarmManager(activity);
+			LocationClockInServiceController.cancelLocationClockInAlarmManager(activity);
+
+			// When offline, this editor is reused after its earlier apply: the
+			// end-shift-offline flag is cleared and, if the user was clocked in, the
+			// clock-in flag is cleared and the offline-logout flag is set.
+			editor.putBoolean(activity.getResources().getString(R.string.sharedPreferences_isEndShiftNoConnection), false);
+
+			if(isClockedIn){
+				editor.putBoolean(activity.getResources().getString(R.string.sharedPreferences_isClockedIn), false);
+				editor.putBoolean(activity.getResources().getString(R.string.sharedPreferences_isLogOutNoconnection), true);
+			}
+			editor.apply();
+
+			Intent intent = new Intent(activity, LoginActivity.class);
+			intent.putExtra("logout", true);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			activity.startActivity(intent);
+		}
+
+		// Runs after both branches: the API token status and GCM token keys are removed
+		// with synchronous commits.
+		SharedPreferences prefs = activity.getSharedPreferences("profile", Context.MODE_PRIVATE);
+		prefs.edit().remove(activity.getResources().getString(R.string.sharedPreferences_apiToken_status)).commit();
+		prefs.edit().remove(activity.getResources().getString(R.string.sharedPreferences_gcmToken)).commit();
+	}
+
 }
